SearchEventsFragment carries two almost identical hand-written property delegates, one for the settings repository and one for the view model, which differ only in the type they resolve. Any change to how dependencies are looked up has to be made twice. Please reduce this to a single copy of the lookup logic, keeping first-access resolution, one cached instance per property and the same failure on a missing instance.

Both settingsRepository and viewModel are backed by an anonymous ReadWriteProperty object. Each object keeps a value field of type Any?, calls thisRef.scope.getInstance on the first read, runs check on the result, stores it and returns it through a cast. The only real difference between the two is the class passed to getInstance. Each also implements setValue, although both properties are declared as val, so that method is never reached through them. A reader has to compare the two blocks to learn that they behave the same, and a correction to one can easily miss the other.

What these objects implement by hand is what the standard lazy delegate already does, and cameraId just above uses lazy. I therefore declare both properties with by lazy and move the lookup into one private generic function, fromScope, which takes the class and returns a non-null instance. The alternative is to keep the delegate style and turn the object into one generic class, but that would preserve the value field, the cast and most of the boilerplate for no gain. Writing the lookup directly inside each lazy block would be short too, but it would leave the failure message duplicated.

The null case needs care. Today a null result makes check throw IllegalStateException with the text "Property is null or has different class type", and nothing is stored, so the next read tries again. In fromScope, checkNotNull throws the same exception type with the same text, and lazy does not remember a value when its initializer throws, so a later read also retries. If getInstance itself throws, the exception reaches the reader in both versions and the next read repeats the lookup. One small difference is that lazy synchronizes its initialization by default, while the present objects do not. That is harmless here, because the lock only matters if several threads race on the first read.

Take a scope that holds a SettingsRepository instance A. Under the present lines the first read of settingsRepository calls getInstance, stores A and returns it, and a second read returns A without another lookup. With lazy the first read calls fromScope, which returns A, and the second read again returns A from the cache. If the scope yields null for SearchEventsViewModel, the first read of viewModel ends in the IllegalStateException described above, before and after.

The imports of ReadWriteProperty and KProperty serve these delegates and go away with them, and compilation will confirm that nothing else needs them. The comment calling the view model's delegate the same caching delegate as the one above stays true. Callers build the fragment through SearchEventsFragment.create, and both properties are private, so they notice nothing. A test should pin down that two reads trigger a single scope lookup, that both return the same instance, and that a null instance fails with the existing message.

@@ -24,8 +24,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import java.util.Calendar
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import ru.dranorio.domain.model.Camera
 import ru.dranorio.domain.model.Event
 import ru.dranorio.domain.model.Record
@@ -44,46 +42,19 @@
     private val cameraId by lazy { requireArguments().getInt(ARG_CAMERA_ID, 0) }
 
     // Resolved lazily from the fragment's scope on first access
-    private val settingsRepository by object : ReadWriteProperty<BaseFragment, SettingsRepository> {
-        private var value: Any? = null
-
-        override fun getValue(thisRef: BaseFragment, property: KProperty<*>): SettingsRepository {
-            // A null cache means the lookup hasn't happened yet; after one successful lookup every
-            // read returns the same instance.
-            if (value == null) {
-                val instance = thisRef.scope.getInstance(SettingsRepository::class.java)
-                // A scope that returns null makes check throw IllegalStateException on this first
-                // read.
-                check(instance != null) { "Property is null or has different class type" }
-                value = instance
-            }
-            return value as SettingsRepository
-        }
-
-        override fun setValue(thisRef: BaseFragment, property: KProperty<*>, value: SettingsRepository) {
-            this.value = value
-        }
-    }
+    private val settingsRepository by lazy { fromScope(SettingsRepository::class.java) }
+
     /**
      * Same caching delegate as above, so the view model is looked up in the scope once and reused
      * for the fragment's lifetime.
      */
-    private val viewModel by object : ReadWriteProperty<BaseFragment, SearchEventsViewModel> {
-        private var value: Any? = null
-
-        override fun getValue(thisRef: BaseFragment, property: KProperty<*>): SearchEventsViewModel {
-            if (value == null) {
-                val instance = thisRef.scope.getInstance(SearchEventsViewModel::class.java)
-                check(instance != null) { "Property is null or has different class type" }
-                value = instance
-            }
-            return value as SearchEventsViewModel
-        }
-
-        override fun setValue(thisRef: BaseFragment, property: KProperty<*>, value: SearchEventsViewModel) {
-            this.value = value
-        }
-    }
+    private val viewModel by lazy { fromScope(SearchEventsViewModel::class.java) }
+
+    // A scope that returns null makes checkNotNull throw IllegalStateException; lazy then stores
+    // nothing, so the next read looks the instance up again.
+    private fun <T : Any> fromScope(type: Class<T>): T =
+        checkNotNull(scope.getInstance(type)) { "Property is null or has different class type" }
+
     /**
      * Built on first use with the token as read at that moment, so a later token change does not
      * reach this adapter; taps on items that are neither Record nor Event do nothing.
